The watch-face market screen does not survive being recreated, for example after rotation or when the system restores the app. Each time its data is initialised it adds a brand-new market fragment to the container. The fragment manager has already restored the previous one, so two market screens end up stacked on top of each other. Back handling then only consults the newer one. The screen should host exactly one market fragment after recreation, reusing the restored one when it still fits the current company code. The company-specific title should still appear every time.

Today `initDatas` always starts a transaction, builds a fresh fragment through `getTargetFragment`, and calls `transaction.add(R.id.fragment_container, marketFragment)` with no tag. `initDatas` probably runs from the base activity's creation path every time the activity is created. The support fragment manager re-attaches fragments it saved when the activity is recreated. So on a rotation the restored fragment is already sitting in `fragment_container`, and `add` puts a second instance over it. Both stay alive and both probably start their own loading. The field `marketFragment` points only to the new one, so `onBackPressed` can miss an install that the restored, still visible instance is running.

`getTargetFragment` also mixes two jobs. It decides which fragment class belongs to the company code, it creates that fragment, and for code 1 it calls `setTextTitle`. The title belongs to the activity's own views, which are rebuilt on recreation, so it must be set on every creation. The fragment, on the other hand, must only be created when there is nothing usable to reuse. As long as both jobs sit in one method, skipping creation would also skip the title. So I split it into three parts: `applyTitle(company)` only sets the title, `getTargetFragmentClass(company)` only answers which class is expected, and `createTargetFragment(company)` only instantiates it. The case mapping stays as it is: 1 gives `UTEDailManagerFragment`, 2 gives `QCDailMarketFragment`, and anything else gives `MOYDailMarketFragment`.

The new `initDatas` reads the company code once and applies the title. It then asks the manager for the fragment under a fixed tag. If that fragment is a `BaseFragment` whose exact class equals the expected class, it becomes `marketFragment` and nothing is committed. Otherwise a new fragment is created and committed with `replace(R.id.fragment_container, marketFragment, TAG_MARKET_FRAGMENT)`. Using `replace` instead of `add` means a restored fragment that no longer matches, or any stray one in the container, is dropped rather than left underneath.

The code suggests another route: keep `add`, but guard with a saved-instance-state check. That would assume the restored fragment is always correct. The company code comes from `HBManager` at runtime and could differ after a process restart, and then the old fragment would be kept for the wrong company. Comparing the exact class handles both cases. A second option is to find the fragment with `findFragmentById` on the container. The tag is more precise, because it names this screen's fragment and nothing else a subclass might place there.

I compare classes with `==` instead of `instanceof` on purpose. `onBackPressed` checks for `MultipleMarketFragment`, which suggests the market fragments share a common parent. An `instanceof` test against the expected class could then accept a subclass that is not the one the company code asks for. The duplication between the two switches is small, and it avoids reflective instantiation, which would hide construction errors until runtime.

Here is an example with company code 2 and a rotation. Today, the first creation adds a QC fragment. After the rotation the manager restores that QC fragment, and `initDatas` adds a second `QCDailMarketFragment`, so the container holds two and `marketFragment` refers to the second. With the new code, the first creation commits a QC fragment under the tag. After the rotation `findFragmentByTag` returns it, its class equals `QCDailMarketFragment.class`, it is reused, and the container holds one. With code 1, the title is set by `applyTitle` on both creations, just as the old `getTargetFragment` set it on each call. The restored `UTEDailManagerFragment` is reused instead of being doubled.

Now an edge case: the restored fragment is a MOY market, but the code now reads 2. The class check fails, a QC fragment is created, and `replace` removes the MOY one, so exactly one fragment of the right kind remains. On a fresh start with no saved state, the lookup returns null, so a fragment is created and committed as before, now with a tag. `onBackPressed` needs no change, because `marketFragment` is now always the fragment actually shown, whether created or reused. The title call keeps the order it had relative to adding the fragment: it still runs inside `initDatas`, after the base activity has set up its views.

The comments must follow the change. The file header says the fragment is added when data is initialised, and that will no longer always be true. The field comment should say the reference is re-read after recreation. The old comment in `initDatas` about setting the title moves to where the title is now applied. The only new import is `androidx.fragment.app.Fragment`, for the lookup result. Nothing public changes, and the view binding and the activity launch from the device screen are unaffected.

A test should recreate the activity with each company code and assert that the fragment manager holds exactly one fragment in `fragment_container`, of the expected class. It should also check that with code 1 the title is the manager title after recreation. It should simulate a changed company code between creations and assert that the old fragment is gone. Finally, with an install running in a reused `MultipleMarketFragment`, back should still be held with the toast.

@@ -1,13 +1,16 @@
 /*
  * Hosts the watch-face market screen by choosing one fragment from the HBManager company code and
- * adding it to fragment_container when data is initialised. For company 1 the title is also
- * changed. Back is held, with a toast, while a MultipleMarketFragment reports that an install is
- * in progress.
+ * placing it in fragment_container when data is initialised. A fragment restored by the fragment
+ * manager after recreation is reused when it still matches the company code, so the container
+ * never holds two market fragments. For company 1 the title is also changed, on every creation.
+ * Back is held, with a toast, while a MultipleMarketFragment reports that an install is in
+ * progress.
  */
 package com.valneza.herobyfit.ui.activity;
 
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,7 +34,14 @@
     FrameLayout frameLayout;
 
     /**
-     * Kept after creation so onBackPressed can ask it whether an install is running.
+     * Tag under which the market fragment is committed, so a recreated activity can find the
+     * fragment that the fragment manager has already restored.
+     */
+    private static final String TAG_MARKET_FRAGMENT = "dail_market_fragment";
+
+    /**
+     * The fragment hosted in fragment_container, whether newly created or restored. Kept so
+     * onBackPressed can ask it whether an install is running.
      */
     private BaseFragment marketFragment;
 
@@ -42,32 +52,55 @@
 
     @Override
     protected void initDatas() {
+        int company = HBManager.getInstance().getCompany();
+        // The title belongs to the activity's views, which are rebuilt on recreation, so it has to
+        // be set here, after the base activity has set up its views, even when the fragment is
+        // reused.
+        applyTitle(company);
         FragmentManager manager = getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(TAG_MARKET_FRAGMENT);
+        if (existing instanceof BaseFragment && existing.getClass() == getTargetFragmentClass(company)) {
+            // Restored after recreation: reuse it instead of stacking a second copy on top.
+            marketFragment = (BaseFragment) existing;
+            return;
+        }
+        marketFragment = createTargetFragment(company);
         FragmentTransaction transaction = manager.beginTransaction();
-        // getTargetFragment may also set the title, so it has to run here, after the base activity
-        // has set up its views.
-        marketFragment = getTargetFragment();
-        transaction.add(R.id.fragment_container, marketFragment);
+        // replace drops a restored fragment that no longer matches the company code.
+        transaction.replace(R.id.fragment_container, marketFragment, TAG_MARKET_FRAGMENT);
         transaction.commit();
     }
 
-    private BaseFragment getTargetFragment() {
-        BaseFragment fragment;
-        // Code 1 gives the manager fragment with its own title, 2 gives the QC market, and any
-        // other value, including unexpected ones, gives the MOY market.
-        switch (HBManager.getInstance().getCompany()) {
+    private void applyTitle(int company) {
+        // Only code 1 has its own title; the others keep the title from the base activity.
+        if (company == 1) {
+            setTextTitle(R.string.str_dail_manager);
+        }
+    }
+
+    private Class<? extends BaseFragment> getTargetFragmentClass(int company) {
+        // Code 1 gives the manager fragment, 2 gives the QC market, and any other value,
+        // including unexpected ones, gives the MOY market.
+        switch (company) {
             case 1:
-                setTextTitle(R.string.str_dail_manager);
-                fragment = new UTEDailManagerFragment();
-                break;
+                return UTEDailManagerFragment.class;
             case 2:
-                fragment = new QCDailMarketFragment();
-                break;
+                return QCDailMarketFragment.class;
             default:
-                fragment = new MOYDailMarketFragment();
-                break;
+                return MOYDailMarketFragment.class;
         }
-        return fragment;
+    }
+
+    private BaseFragment createTargetFragment(int company) {
+        // Must follow the same mapping as getTargetFragmentClass.
+        switch (company) {
+            case 1:
+                return new UTEDailManagerFragment();
+            case 2:
+                return new QCDailMarketFragment();
+            default:
+                return new MOYDailMarketFragment();
+        }
     }
 
     @Override
